The promoted-app record is a bare data holder, so each screen that uses it has to work out for itself how to order the store list by priority, how to count a click, and whether an entry is deleted. All of that means unboxing nullable Integers by hand, and that is easy to get wrong: a missing click count breaks getClickCount() + 1 with an exception, and a missing priority has no defined place in the list. The record should carry this behaviour itself. It should handle missing values in one documented way and give the store list a ready ordered, filtered view.

Today the class holds ten fields, a constructor that assigns all of them, and a getter and setter for each. Its header comment says it has no behaviour. The field comment and the getClickCount comment both warn that the boxed Integers may be null, and the getClickCount comment names the trap directly: getClickCount() + 1 throws NullPointerException when the count is missing. The warnings are correct, but they only move the problem to every caller. A click handler on the store screen takes an Overlay and opens its direct link. That is exactly where a click count would be bumped, and the class gives that code nothing except the raw Integer.

The store list itself is the other consumer. A promoted-app list with a priority field and a delete flag almost certainly shows only live entries and shows them in priority order. The adapter is built from a plain List of Overlay. So the sorting and filtering happen somewhere upstream, probably inline. Each inline version then has to decide what a null priority means, whether a null delete flag means live, and how to break ties. If two places decide differently, the list shows up differently depending on which path built it.

I want these rules in the record so they exist once. The record should sort by priority, count a click, answer "is this deleted", and produce the visible list. Each of these should have one written answer for the null case. This is behaviour specific to a promoted store entry. It is not generic plumbing, and it lives naturally beside the fields it reads.

For ordering I am adding a public Comparator constant, PRIORITY_ORDER. It sorts by ascending priority, with a missing priority after every present one, and it breaks ties by ascending id, again with a missing id last. I considered making the class Comparable instead. But natural ordering on a data record implies a notion of equality that nothing here defines, and a list might well want another order elsewhere. A named comparator keeps the choice explicit. I write it as an anonymous class with a small private compareNullsLast helper rather than with the Comparator.comparing and nullsLast factories. The code runs on Android, going by the Context in the adapter, and those factories need a newer API level than Collections.sort with a plain comparator does.

Ascending priority is a judgement call. The field is an Integer with no documented direction, and "priority 1 first" is the common reading for a rank-like number. I state the direction in the comparator's comment so nobody has to guess. If the server turns out to mean the opposite, a caller can reverse the comparator with Collections.reverseOrder without touching the record. Putting nulls last is the safer default for a promotion list: an entry the backend forgot to rank should not jump to the top.

Here is an example. Take three overlays with priorities 2, null and 1 and ids 10, 11 and 12. Today a caller comparing with getPriority() - other.getPriority() throws on the null. A caller using == on two equal priorities above the Integer cache range gets false. With the new comparator, the order is id 12 (priority 1), then id 10 (priority 2), then id 11 (no priority). If two overlays both have priority 3, the one with id 5 comes before the one with id 9 whatever order they arrived in. Only when priority and id are each equal or both missing does the comparator report a tie, and then the stable sort keeps the fetched order.

For clicks I am adding recordClick. It treats a missing count as zero, increments it, stores the result back into clickCount, and returns it as a plain int. So on an overlay fetched with a null count, the first call gives 1 and leaves clickCount at 1, where today the obvious expression throws. The method saturates at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped count would be a worse lie than a stuck one, and the extra check costs nothing. I keep setClickCount and getClickCount exactly as they are, so code that sets the count from a server response still works. I also extend the getClickCount comment to point at the safe path, because that comment is where someone hitting the trap will look.

For deletion I am adding isDeleted. It returns true only when deleteFlag is present and non-zero. This is an inference: a field called deleteFlag on a fetched record probably uses 0 for a live row and a non-zero value for a deleted one, and a missing flag most sensibly means "not marked deleted". I document that reading on both isDeleted and setDeleteFlag, so whoever stores a value knows how it will be read. The raw getter stays, so any code that depends on a specific flag value keeps reading it unchanged. I do not alter how the flag is stored or sent anywhere.

The visible list comes from a static helper, visibleInPriorityOrder. It takes a List of Overlay and returns a new ArrayList holding only the entries that are non-null and not deleted, sorted with PRIORITY_ORDER. A null input list gives an empty list. The input is never mutated, which matters because the adapter may hold the original list, and sorting it in place behind the adapter's back would reorder rows without a notify. The null-entry skip is there because PRIORITY_ORDER itself reads fields directly and would throw on a null element. Filtering first means the sort never sees one.

Beyond the new members, a few comments have to change to stay true. The header comment currently says "no behaviour", which would now be false, so it has to describe the small set of helpers. The field comment should say that the helpers each state how they read a missing value. The getPriority getter gets a short comment saying a null priority sorts last. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

Nothing existing changes shape. The ten-argument constructor keeps its signature and parameter order, so the construction call in the save-screen fragment compiles and builds the same object. Every getter and setter keeps its name, type and behaviour. The adapter constructor still takes a List of Overlay, and the helper returns exactly that type, so the store screen can hand the result straight to it when it adopts the helper. Until then, nothing about the current list changes.

The constructor comment warns about swapped same-typed arguments. I am leaving that alone, because a builder or factory would be a separate redesign, and callers construct overlays positionally today. The new behaviour does not make that risk any worse.

A test should pin several cases. For ordering, use priorities 2, null and 1 with distinct ids and check the resulting id order. Check the id tie-break for equal priorities, and check that a missing id sorts after a present one on a priority tie. For clicks, recordClick on a null count should return 1 and leave getClickCount at 1; on a count of 4 it should return 5; and at Integer.MAX_VALUE it should stay there. For deletion, isDeleted should be false for null and 0 and true for 1. For the list helper, a null list should give an empty result, null entries and deleted entries should be dropped, and the input list should be unchanged in content and order afterwards. These checks cover exactly the null-handling decisions the record now owns, which is the point of moving them here.

@@ -1,9 +1,15 @@
 /*
- * Carries one fetched record as plain fields with a constructor, getters and setters and no
- * behaviour. The numeric fields are Integer rather than int, so each may be null, and reading one
- * into an int or comparing two with == needs care.
+ * Carries one fetched record as plain fields with a constructor, getters and setters, plus the
+ * small behaviour the store list needs: ordering by priority, counting clicks and reading the
+ * delete flag. The numeric fields are Integer rather than int, so each may be null, and reading one
+ * into an int or comparing two with == needs care; the helpers here treat a null explicitly.
  */
 package app.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One promoted app as the store list fetches it: ID, bundle ID, priority, resource ID, title, icon
@@ -11,8 +17,25 @@
  */
 public class Overlay {
     /**
+     * Orders overlays by ascending priority, with a missing priority after every present one. Ties,
+     * including two missing priorities, fall back to ascending ID, again with a missing ID last.
+     * Overlays equal on both keep their relative order under a stable sort.
+     */
+    public static final Comparator<Overlay> PRIORITY_ORDER = new Comparator<Overlay>() {
+        @Override
+        public int compare(Overlay a, Overlay b) {
+            int byPriority = compareNullsLast(a.priority, b.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    /**
      * id, priority, bundleType, clickCount and deleteFlag are boxed, so a missing value stays null
-     * instead of becoming 0.
+     * instead of becoming 0. PRIORITY_ORDER, recordClick and isDeleted each state how they read a
+     * missing value.
      */
     private Integer id;
     private String bundleId;
@@ -53,16 +76,37 @@
 
     /**
      * May return null; unboxing it straight into an int, as in getClickCount() + 1, throws
-     * NullPointerException.
+     * NullPointerException. Use recordClick() to count a click without that risk.
      */
     public Integer getClickCount() {
         return clickCount;
     }
 
+    /**
+     * Counts one click and returns the new count. A missing count is taken as no clicks yet, so the
+     * first click on such an overlay yields 1. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public int recordClick() {
+        int current = clickCount == null ? 0 : clickCount;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        clickCount = current;
+        return current;
+    }
+
     public Integer getDeleteFlag() {
         return deleteFlag;
     }
 
+    /**
+     * True when the delete flag is present and not 0. A missing flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != null && deleteFlag.intValue() != 0;
+    }
+
     public String getDirectLink() {
         return directLink;
     }
@@ -75,6 +119,9 @@
         return id;
     }
 
+    /**
+     * May return null; PRIORITY_ORDER places an overlay without a priority after all others.
+     */
     public Integer getPriority() {
         return priority;
     }
@@ -99,6 +146,9 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Stores the flag as given; isDeleted() reads 0 or null as live and any other value as deleted.
+     */
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -126,4 +176,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list of the given overlays that are not deleted, sorted with PRIORITY_ORDER.
+     * The given list is left unchanged, null entries are skipped, and a null list gives an empty
+     * result.
+     */
+    public static List<Overlay> visibleInPriorityOrder(List<Overlay> overlays) {
+        List<Overlay> visible = new ArrayList<Overlay>();
+        if (overlays == null) {
+            return visible;
+        }
+        for (Overlay overlay : overlays) {
+            if (overlay != null && !overlay.isDeleted()) {
+                visible.add(overlay);
+            }
+        }
+        Collections.sort(visible, PRIORITY_ORDER);
+        return visible;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
